Let whoever creates the layout listener set an upper limit, in pixels, on the card area height it reports. Today every height goes to the fragment's CardHeightViewModel exactly as cached or measured, so a long card list can claim more room than the host screen wants to give it, and nothing on the listener can prevent that. The limit should hold for saved cards and for the add-card case, whether the height is cached or measured. A limit of zero or less means no limit. Listeners created the way they are today must report the same heights as now.

The listener has one main job on each pass that finds a context: choose a height and hand it to the fragment's CardHeightViewModel. It does this in four places. With saved cards it sends either the cached value from getSavedCardHeight or the measured height of cardView. Otherwise it sends either getSavedCardHeightWithAddCard or the fragment's cardHeight. In all four the number goes straight into setHeight, and the only test on the cached ones is that the value is above zero. There is a lower check and no upper one.

The constructor takes only the fragment, so whoever creates the listener has no say in the result. If the cached saved-card height is 900 pixels and the screen wants the card area to stay within 600, the model still receives 900. Any correction would have to happen after the model has already published the larger number, and every reader of that model would probably need to repeat it. The listener is where the height is decided, so the limit belongs here.

I want the limit to be an optional constructor argument. The class already keeps its fragment in a final field set at construction, and a final maxHeight beside it fits that shape. A setter would allow changes between passes, but then the reported height would depend on when the setter ran relative to the layout, and I see no need for that. A screen that wants another limit can create another listener. The one-argument constructor stays and delegates to the new one with a value meaning no limit, so existing callers compile and behave as before.

For that value I choose zero, named NO_MAX_HEIGHT, and treat anything below one the same way. A cap of zero pixels would collapse the card area, which nobody would ask for as a limit. The cached heights already follow a similar rule, since only a value greater than zero counts as a real height. Throwing on a negative limit is the other choice, but the limit may well come from a subtraction of available space, and an exception would be a harsh answer to a screen that has not been laid out yet.

The rule itself goes into one small private method, limitHeight, which returns the height unchanged when there is no limit and the smaller of the two numbers otherwise. Repeating Math.min in four branches would also mean repeating the no-limit test four times, and missing one branch would give a cap that works only until a cache fills or empties. With a single method each branch still picks its own source, and only the number handed to setHeight passes through the rule.

Some values, taking a limit of 600. A cached height of 900 is sent as 900 today and would be sent as 600. A cached height of 400 is sent as 400 both before and after, since a limit must not stretch a short list. A height of exactly 600 stays 600. With no limit given, 900 remains 900. The order of preference does not move either: the cached value is still tested against zero in its raw form, so the cap never decides which source is used.

The saved-cards branch without a cached value needs care because it can send null. When cardView is null, setHeight receives null today, and that should remain so. I therefore apply the limit only inside the non-null arm, around the measured height, and box the result with Integer.valueOf as now. Passing the whole conditional through a method that takes an int would unbox the null and throw. In the add-card branch a missing view leaves cardHeight at 0, and the smaller of 0 and any positive limit is still 0, so that case needs no special handling.

The fragment's cardHeight field raises a separate question: store the limited number or the full one? Its comment says the first non-zero measurement is reused on later passes, so whatever is stored there lasts. It is a field of the fragment, other code may read it, and a later listener with a higher limit would be stuck with a capped figure. I keep the full measurement in the field and limit only what is sent, and I say so in the comment, because the stored and the sent value can now differ.

A test should use a fragment with a mocked or recording view model and cover all four sources with a limit of 600: a height above it arrives as 600, one below it arrives unchanged. It should also pin down that limits of 0 and of a negative number send 900 as 900, that the one-argument constructor does the same, that a null cardView with saved cards still sends null, and that cardHeight holds 900 after a pass that sends 600.

One thing still has to be checked outside this class: how the card area behaves once it is given less than its content needs. It probably has to scroll for the hidden cards to stay reachable, and that is the responsibility of the screen that asks for a limit. Since no limit applies by default, no present screen faces the question until it opts in. The class comment should mention the limit too, since it describes how the height is worked out and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * into the fragment's CardHeightViewModel, and then observes that model's height LiveData. A
  * positive cached height from ViewUtils takes precedence. The saved-cards case and the add-card
  * case read separate caches. Without a cache, the measured height of cardView is used. The
- * listener also records itself in the fragment's globalLayoutListener field.
+ * listener also records itself in the fragment's globalLayoutListener field. An optional maximum
+ * height, given at construction, caps whichever height was chosen before it is pushed into the
+ * model. It does not affect which source the height comes from.
  */
 package com.payu.ui.view.fragments;
 
@@ -23,8 +25,44 @@
      */
     private FragmentObserver2 heightObserver;
 
+    /**
+     * Maximum height that leaves the card area unlimited. Negative values have the same effect.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Largest height in pixels to push into the CardHeightViewModel, or a value below 1 for no
+     * limit.
+     */
+    private final int maxHeight;
+
+    /**
+     * Creates a listener that reports the card area height without a limit.
+     */
     public GlobalLayoutListener(CardListFragment cardListFragment) {
+        this(cardListFragment, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a listener that never reports a card area height above the given maximum.
+     *
+     * @param cardListFragment the fragment whose card area height is worked out
+     * @param maxHeight        the largest height to report, in pixels; zero or less means no limit
+     */
+    public GlobalLayoutListener(CardListFragment cardListFragment, int maxHeight) {
         this.fragment = cardListFragment;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Applies the maximum height, if there is one. Heights within the limit are returned as they
+     * are, so a short card list is never stretched.
+     */
+    private int limitHeight(int height) {
+        if (this.maxHeight <= NO_MAX_HEIGHT) {
+            return height;
+        }
+        return Math.min(height, this.maxHeight);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -42,15 +80,15 @@
                 if (viewUtils.getSavedCardHeight() > 0) {
                     CardHeightViewModel cardHeightViewModel = this.fragment.cardHeightViewModel;
                     if (cardHeightViewModel != null) {
-                        cardHeightViewModel.setHeight(viewUtils.getSavedCardHeight());
+                        cardHeightViewModel.setHeight(limitHeight(viewUtils.getSavedCardHeight()));
                     }
                 } else {
                     CardHeightViewModel cardHeightViewModel2 = this.fragment.cardHeightViewModel;
                     if (cardHeightViewModel2 != null) {
                         View view = this.fragment.cardView;
-                        // With no cached value, the current measured height is passed, or null
-                        // when cardView is null.
-                        cardHeightViewModel2.setHeight(view == null ? null : Integer.valueOf(view.getMeasuredHeight()));
+                        // With no cached value, the current measured height is passed, within the
+                        // limit, or null when cardView is null.
+                        cardHeightViewModel2.setHeight(view == null ? null : Integer.valueOf(limitHeight(view.getMeasuredHeight())));
                     }
                 }
             } else {
@@ -58,12 +96,13 @@
                 if (viewUtils2.getSavedCardHeightWithAddCard() > 0) {
                     CardHeightViewModel cardHeightViewModel3 = this.fragment.cardHeightViewModel;
                     if (cardHeightViewModel3 != null) {
-                        cardHeightViewModel3.setHeight(viewUtils2.getSavedCardHeightWithAddCard());
+                        cardHeightViewModel3.setHeight(limitHeight(viewUtils2.getSavedCardHeightWithAddCard()));
                     }
                 } else {
                     CardListFragment cardListFragment2 = this.fragment;
                     // cardHeight is measured only while it is still 0, so later passes reuse the
                     // first non-zero measurement. If cardView is null, it stays 0 and 0 is sent.
+                    // The field keeps the full measurement; only the value sent is limited.
                     if (cardListFragment2.cardHeight == 0) {
                         View view3 = cardListFragment2.cardView;
                         if (view3 != null) {
@@ -72,7 +111,7 @@
                     }
                     CardHeightViewModel cardHeightViewModel4 = this.fragment.cardHeightViewModel;
                     if (cardHeightViewModel4 != null) {
-                        cardHeightViewModel4.setHeight(cardListFragment2.cardHeight);
+                        cardHeightViewModel4.setHeight(limitHeight(cardListFragment2.cardHeight));
                     }
                 }
             }
